In SettingsButton, the status text and the right-hand label are meant to sit in the same spot: vertically centred, just left of the icon, with a 10 dp gap. That placement is spelled out twice, in slightly different ways, so a change to the gap or the alignment has to be made in both places, and missing one would leave rows looking inconsistent. The placement should be described once and used by both labels. Nothing may change on screen: position, margins, text, colours and fonts stay as they are, and so do the public methods.

The button can show two pieces of text beside its icon. The status label is built during construction when the first option has text, and the right-hand label is built the first time updateRightLabel is called. Each creates a TextView, gives it wrap-content RelativeLayout params, centres it vertically, puts it to the left of the icon and leaves a right margin of 10 dp. That is one layout rule written out twice.

The two copies have already drifted in form. One assigns rightMargin directly, while the other computes a local and calls setMargins with three zeros. One adds the LEFT_OF rule unconditionally, while the other first checks that icon is not null. One multiplies by ApiInstance.density, the other by the density from the display metrics. A reader has to compare them piece by piece to see that they mean the same placement, and anyone changing the gap has to find both.

I want one private helper that returns a TextView already carrying those params, with both sites calling it. It should stop at placement. Text, colour and font differ between the two labels, and so does the moment at which each is filled in, so folding those in would mean a longer parameter list and a helper that does several jobs. Reusing a single TextView for both is not an option either, because the status text and the right-hand text are separate fields and can both be set on one button.

The density source is the difference I have to treat with care. The two values are probably equal on an ordinary device, but I can't prove that from this code; ApiInstance.density might be stored once and go stale when the display scale changes. Picking one source would be tidier, yet it could move a label by some pixels, and this work is not supposed to do that. So the helper takes the density as an argument and each caller passes the value it uses today. A comment there should say why, or the parameter will look like an oversight.

With a density of 2.0, both sites currently give Math.round(2.0 * 10), which is 20 pixels, and the helper gives 20 for both. With 2.625 the product is 26.25, which rounds to 26 before and after. If the stored density were 2.0 while the display metrics said 3.0, the status label would get 20 and the right-hand label 30 today, and they would still get 20 and 30 afterwards.

The other differences fall away safely. The params are freshly created, so their margins start at zero, and setting only rightMargin has the same result as setMargins with zeros for the other three sides. I keep the null check on icon in the helper because updateRightLabel has it. For the status label it makes no difference when an icon exists, since the same rule is added either way. The cyan background belongs to the status label alone, so it stays at that call site and must not leak into the right-hand label.

Order matters little here, but I still keep it close to what it is. The helper does not attach the view; each site goes on doing that itself, and updateRightLabel still attaches its label before it calls setTextSize. One quirk remains: if both labels are present they share the same rules and can overlap. That is true now, and fixing it would be a layout decision of its own. The summary at the top of the file should also mention that the placement is shared, since it already describes how the right-hand label comes about.

A test should pin the params of both labels: wrap-content in each dimension, the CENTER_VERTICAL rule, LEFT_OF pointing at the icon's id, a right margin of 20 at density 2.0 and zero on the other sides. It should also call updateRightLabel twice and check that only one label is created, and that an option with empty text still produces no status label.

@@ -5,8 +5,9 @@
  * and the top corners of this one, so the two rows can draw as one block. onMeasure caches the
  * size, border width and corner radius and clears the path. onDraw then rebuilds the outline
  * lazily with FormTextFieldContainer helpers and draws an optional fill plus the border.
- * updateRightLabel creates a right-hand label on demand, and setTextSize reapplies fonts to
- * whichever labels exist, including after configuration changes.
+ * updateRightLabel creates a right-hand label on demand. That label and the status label get
+ * their place beside the icon from one shared helper. setTextSize reapplies fonts to whichever
+ * labels exist, including after configuration changes.
  */
 package com.gardafen.members.sdk.views;
 
@@ -161,14 +162,8 @@
             FieldOption status = field.options.get(0);
 
             if ((status.text.isEmpty())) return;
-            statusLabel = new TextView(context);
+            statusLabel = createLabelLeftOfIcon(context, ApiInstance.density);
             statusLabel.setBackgroundColor(Color.CYAN);
-            RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            statusParams.rightMargin = Math.round(ApiInstance.density * 10f);
-            // Places the status text to the left of the icon, 10 dp from it.
-            statusParams.addRule(RelativeLayout.LEFT_OF, icon.getId());
-            statusLabel.setLayoutParams(statusParams);
             statusLabel.setText(status.text);
             statusLabel.setTextColor(getResources().getColor(R.color.lightGreenColor));
             setTextSize();
@@ -284,17 +279,7 @@
     public void updateRightLabel(String text, int color, boolean isBold) {
         // Created once; later calls only change its text, colour and typeface.
         if (rightLabel == null) {
-            rightLabel = new TextView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (icon != null) {
-                params.addRule(RelativeLayout.LEFT_OF, icon.getId());
-            }
-            // 10 dp right margin, converted with the display density.
-            int right = Math.round(getResources().getDisplayMetrics().density * 10f);
-            params.setMargins(0, 0, right, 0);
-
-            rightLabel.setLayoutParams(params);
+            rightLabel = createLabelLeftOfIcon(context, getResources().getDisplayMetrics().density);
             addView(rightLabel);
             setTextSize();
         }
@@ -311,6 +296,22 @@
         }
     }
 
+    private TextView createLabelLeftOfIcon(Context context, float density) {
+        // Only the placement is set here: vertically centred and 10 dp to the left of the icon.
+        // The caller fills in text, colour and font, and adds the view to the row.
+        // The density is passed in because the status label uses ApiInstance.density while the
+        // right label uses the display metrics.
+        TextView iconLabel = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (icon != null) {
+            params.addRule(RelativeLayout.LEFT_OF, icon.getId());
+        }
+        params.rightMargin = Math.round(density * 10f);
+        iconLabel.setLayoutParams(params);
+        return iconLabel;
+    }
+
     private boolean shouldStackBelowView(Field field, View previousView) {
         // Here field is the previous row's field, so the check reads whether that earlier row is
         // marked last.
